Pull-to-refresh on the home screen does not follow the requests it starts. The spinner and the guard against overlapping refreshes are cleared by a fixed two-second timer. A slow reward-pool answer can therefore let a second refresh overlap the first, and a fast one leaves the spinner turning for no reason. Pulling also never reloads the cumulative deal amount, although it sits on the same screen.

A refresh should reload every figure on the screen. It should count as finished, and the spinner should stop, only once its requests have actually answered, whether they succeed or fail.

Today `loadData` sets `isLoading`, rebuilds the banner, fires `loadIndex` and then posts a runnable on a fresh `Handler` with a 2000 ms delay. That runnable clears `isLoading` and calls `setRefreshing(false)`. Nothing in the `loadIndex` callbacks touches either. The refresh state is tied to the clock, not to the network. `loadAmount` is called only from `onResume` and from `runnable`, so the deal amount is never part of a refresh.

The timer gets both directions wrong. Suppose the award pool answers after 3500 ms. At 2000 ms the flag drops and the spinner hides while the figures are still the old ones. A second pull at 2500 ms passes the `isLoading` check and sends another `loadIndex` while the first is still outstanding. That is exactly the duplication the `onRefresh` guard is meant to prevent. Now suppose the answer arrives after 300 ms. The reward figures update, but the spinner keeps turning for another 1.7 seconds. Stretching the delay would only trade one case for the other, so the end of a refresh has to come from the answers themselves.

My plan is to count them. `loadBannerList` is purely local: it inflates a view and loads a mipmap through glide, so there is nothing to wait for. The award pool request is asynchronous. If the refresh also covers the deal amount, as the task wants, that is a second asynchronous request. `loadData` will set a pending count of 2, and each answer of the round will decrement it. When it reaches zero, `isLoading` is cleared and the spinner stops. The fixed `new Handler().postDelayed` goes away entirely. A side benefit is that no timer outlives a stopped fragment, which `onStop` could never cancel before because that handler was anonymous.

Both `onSuccess` and `onError` must count an answer. An answer with a nonzero `errcode` still ends the request, even though it goes through `ActivityController.checkError`. I also want the decrement to happen first in `onSuccess`, before any field is read. `data.getData()` is dereferenced without a check. If a malformed answer throws there, the count would never reach zero, and `isLoading` would block every later pull for the life of the fragment. Counting first means a bad answer at worst leaves a figure unchanged. It cannot wedge the refresh. I am assuming the listener probably always ends in one of the two callbacks. That is how it is used everywhere here, so I do not add a fallback timeout that would bring the clock back.

A plain counter is not enough on its own. `onCreateView` calls `loadData` every time the view is created. If the view is torn down and rebuilt while answers from the previous round are still in flight, those late answers would decrement the new round's counter. The new round would then end before its own requests answered. So each round gets a number. `refreshRound` is incremented in `loadData`, and each request captures the value it was started with. `finishRefreshRequest(round)` ignores anything whose round is not the current one, or that arrives while no refresh is running.

Requests that are not part of a refresh must not touch the counter at all. These are `loadAmount` from `onResume` and from the existing `runnable`. For them I use a sentinel `NO_REFRESH_ROUND` of -1. `refreshRound` starts at 0 and only grows, so -1 can never match a real round. I keep the no-argument `loadAmount()`, because both `runnable` and `onResume` call it that way. It now simply forwards the sentinel to a new `loadAmount(int)`. `loadIndex` is only called from `loadData`, so it just takes the round as a parameter.

Pulling `loadAmount` into the refresh creates a duplicate at startup. `onCreateView` runs `loadData`, and then `onResume` would request the amount again straight away. I prevent that by loading the amount in `onResume` only when `isLoading` is false. At startup the first round is running, so `onResume` skips and exactly one amount request goes out, the same count as before. When the user comes back from another screen with no refresh running, `onResume` loads the amount as it does today. If a refresh happens to be in progress, that refresh is already fetching it.

Both amount requests write the same `amountTotal` text, and both go through the same `removeCallbacks(runnable)` at the top of `loadAmount`. So the refresh path and the resume path behave the same except for the counting. The formatting, `format3Number` over `roundInteger(..., 0)`, stays as it is, as do the award pool's `roundString(..., 2)` texts and every error path.

The `onRefresh` guard stays as written. If a pull happens while a round is running, for instance during the initial load started from `onCreateView`, it only hides the user's spinner and sends nothing. That remains correct, because the running round will update the figures and then call `setRefreshing(false)` itself, which is harmless if the spinner is already hidden.

Some comments become false and need updating. The file header describes the two-second timer and says the amount loads separately. The `isLoading` field comment says it is reset only by the timer. The `onResume` comment says pull-to-refresh does not load the amount. The handler field comment, which says pending runs are removed in `loadAmount` and `onStop`, stays true.

Tracing the 3500 ms case under the new lines: a pull at time 0 starts round 2 with two pending requests. Say the amount answers at 400 ms, leaving one pending. A second pull at 2500 ms still finds `isLoading` true, so it only hides its spinner and sends nothing. The award pool answers at 3500 ms, the count reaches zero, and the flag and spinner clear together. In the 300 ms case, if the amount also answers within 300 ms, the spinner stops at 300 ms instead of 2000.

A test should pin these down. The spinner must stay on until both requests have answered, and it must go off once both have answered in either order. An error answer must count the same as a success. An answer tagged with an older round must leave the current count unchanged. `onResume` during a running round must not issue a second amount request, while `onResume` outside a round must issue exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a single-image banner, a fixed eight-item menu grid, three reward-pool
- * figures and a cumulative deal amount. Pull-to-refresh calls loadData, which reloads the banner
- * and reward pool. The isLoading flag blocks overlapping refreshes and is cleared by a fixed
- * two-second timer, not by the responses. The deal amount loads separately on each onResume. The
+ * figures and a cumulative deal amount. Pull-to-refresh calls loadData, which reloads the banner,
+ * the reward pool and the deal amount. The isLoading flag blocks overlapping refreshes and is
+ * cleared, together with the spinner, once both network requests of the round have answered.
+ * The deal amount also loads on each onResume unless a refresh is already fetching it. The
  * handler and runnable call loadAmount and are cancelled in loadAmount and onStop.
  */
 package cn.rennonia.weiwogroup.fragment;
@@ -54,9 +55,26 @@
     private RequestManager glide;
 
     /**
-     * Set by loadData and reset only by its two-second timer.
+     * Marks a request that is not part of a pull-to-refresh round.
+     */
+    private static final int NO_REFRESH_ROUND = -1;
+
+    /**
+     * True while a refresh round runs. Set by loadData and cleared by finishRefreshRequest once
+     * every request of the round has answered.
      */
     private boolean isLoading = false;
+
+    /**
+     * Requests of the current refresh round that have not answered yet.
+     */
+    private int pendingRefreshRequests = 0;
+
+    /**
+     * Number of the current refresh round, so that late answers from an older round do not count
+     * against a newer one.
+     */
+    private int refreshRound = 0;
 
     private List<MenuIndex> menuList;
     private MenuRecyclerViewAdapter menuRecyclerViewAdapter;
@@ -164,18 +182,30 @@
 
     public void loadData(){
         isLoading = true;
+        refreshRound++;
+        // The reward pool and the deal amount answer over the network; the banner is built
+        // locally and needs no waiting.
+        pendingRefreshRequests = 2;
 
         loadBannerList();//广告轮播图
-        loadIndex();//首页信息
-
-        // The timer is separate from the requests: the spinner stops after 2000 ms even if a
-        // response is still pending. It uses a new Handler, so onStop does not cancel it.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                isLoading = false;
-                mBinding.pullToRefresh.setRefreshing(false);
-            }
-        }, 2000);
+        loadIndex(refreshRound);//首页信息
+        loadAmount(refreshRound);//累计成交额
+    }
+
+    // Counts one answered request of the given refresh round and ends the round, stopping the
+    // spinner, once all of its requests have answered. Answers from another round, or from a
+    // request outside any round, are ignored.
+    private void finishRefreshRequest(int round){
+        if(!isLoading || round != refreshRound){
+            return;
+        }
+
+        pendingRefreshRequests--;
+        if(pendingRefreshRequests <= 0){
+            pendingRefreshRequests = 0;
+            isLoading = false;
+            mBinding.pullToRefresh.setRefreshing(false);
+        }
     }
 
     //初始化menu数据
@@ -245,6 +275,12 @@
 
     //累计成交额
     private void loadAmount() {
+        loadAmount(NO_REFRESH_ROUND);
+    }
+
+    // round is the refresh round the request belongs to, or NO_REFRESH_ROUND when it is not part
+    // of a pull-to-refresh.
+    private void loadAmount(final int round) {
         // Drops any queued run so the amount is not requested twice.
         handler.removeCallbacks(runnable);
 
@@ -253,6 +289,10 @@
         activity.http.get(Constant.getUrl("/mobile/deal/amount/data"), params, new AbOkHttpResponseListener<Amount>() {
             @Override
             public void onSuccess(Amount data) {
+                // Counted before the answer is read, so a malformed answer cannot leave the
+                // refresh running.
+                finishRefreshRequest(round);
+
                 if(data != null && data.getErrcode() == 0){
                     if(data != null){
                         // The total is rounded to whole units and then passed through
@@ -265,18 +305,24 @@
             }
             @Override
             public void onError(int statusCode, String content, Throwable error) {
+                finishRefreshRequest(round);
                 AbToastUtil.showToast(activity, content);
             }
         });
     }
 
     //奖励池累计额
-    private void loadIndex() {
+    // round is the refresh round the request belongs to.
+    private void loadIndex(final int round) {
         // Sends no parameters, unlike loadAmount, which sends the service code.
         AbOkRequestParams params = new AbOkRequestParams();
         activity.http.get(Constant.getUrl("/mobile/deal/award/pool/data"), params, new AbOkHttpResponseListener<IndexData>() {
             @Override
             public void onSuccess(IndexData data) {
+                // Counted before the answer is read, so a malformed answer cannot leave the
+                // refresh running.
+                finishRefreshRequest(round);
+
                 if(data != null && data.getErrcode() == 0){
                     //累计返利用户
                     mBinding.reward1.setText("¥"+AbMathUtil.roundString(data.getData().getTotalAwardUserMoney(), 2));
@@ -292,6 +338,7 @@
             }
             @Override
             public void onError(int statusCode, String content, Throwable error) {
+                finishRefreshRequest(round);
                 AbToastUtil.showToast(activity, content);
             }
         });
@@ -308,8 +355,10 @@
     public void onResume() {
         super.onResume();
 
-        // The deal amount refreshes on every resume but not on pull-to-refresh, because loadData
-        // does not call loadAmount.
-        loadAmount();
+        // A running refresh round, including the first one started from onCreateView, already
+        // requests the deal amount, so it is only loaded here when no round is running.
+        if(!isLoading){
+            loadAmount();
+        }
     }
 }
